The screenshot viewer always shows the crop, delete and share buttons along the bottom, on top of the image. The binding already checks that the bottom bar exists, but then discards it. So the screen cannot offer a clean, uncluttered view of the screenshot unless it searches the hierarchy itself. The binding should expose the bottom bar and give a simple way to show it, hide it, ask whether it is shown, and flip it (for example on a tap of the image). Existing ways of building and inflating the binding must keep working unchanged.

Right now `inflate` looks up five children inside the `missingId` block. The first is `bottomView`, a `LinearLayout`, and if it is absent the block exits and a `NullPointerException` names `R.id.bottomView`. If it is present, the local `bottomView` is simply dropped. The constructor call at the end receives only the root, `image`, `imageCrop`, `imageDelete` and `imageShare`. The header comment says as much: the bottom LinearLayout is only checked for presence and is not stored. So the binding guarantees the bar exists but gives callers no handle on it.

The screen that uses this binding is probably a full-screen screenshot viewer. `SSViewActivity` holds a `ScreenshotViewBinding` in a public `binding` field and fills it through `inflate` or through the injector. Letting the user look at the capture without the three buttons sitting on it is the natural next thing such a screen wants. Doing that today means calling `findViewById` on `binding.root` again, which repeats the lookup the binding has already done.

I plan to store the bar in a new public final field, `bottomBar`, next to the other views. I also want three small methods built on it: one to show or hide the bar, one to report whether it is shown, and one to toggle it and return the new state. The methods belong here rather than in the activity. The binding is the only place that knows the three buttons live inside that one bar, and hiding the container hides all three together. If the activity toggled each button on its own, the empty bar would stay on screen.

The constructor is public, and other code may build the binding directly with the five-argument signature. So I keep that signature and add a second constructor that takes the bar right after the root. The old constructor delegates to the new one and looks the bar up with `ViewBindings.findChildViewById(rootView, R.id.bottomView)`. That call and that ID are already used in `inflate`, so nothing new is pulled in. `inflate` itself switches to the new constructor and passes the `bottomView` it has already found, so its single lookup is reused rather than repeated. The order of checks inside `missingId`, the ID that ends up in the exception message, and the text "Missing required view with ID: " all stay as they are.

One consequence of keeping the old constructor is that `bottomBar` can be null. That happens when someone builds the binding that way over a hierarchy without `R.id.bottomView`. `inflate` can never produce that case, because it throws first. I don't want the new methods to crash for a caller that never asked for them. So setting visibility does nothing when the bar is null, and the visibility query returns false. The toggle then calls the setter with true, which does nothing, and reports false. That is truthful, because no bar is shown. I document the null case on the field so nobody is surprised.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With `GONE` the bar gives up its space, so the screenshot can use the whole area if the layout lets it. With `INVISIBLE` a blank strip would remain. The layout probably places things relative to the bar inside the `RelativeLayout`, so the exact way the image grows still has to be checked against the layout file. Either way, `GONE` is the value that matches "out of the way". Showing uses `View.VISIBLE`, and `isActionBarVisible` compares against exactly that value. A bar that someone else set to `INVISIBLE` therefore counts as not shown, and toggling it makes it visible, which is what a user tapping the image would expect.

Take an example. Inflate the normal layout, which contains all five children. Today the result has `image`, `cropButton`, `deleteButton` and `shareButton`, and the found `LinearLayout` is discarded. With the change, `bottomBar` is that same `LinearLayout` instance. `isActionBarVisible()` returns true, assuming the layout declares the bar visible, as it probably does. One call to `toggleActionBar()` sets its visibility to `View.GONE` and returns false, and a second call sets it back to `View.VISIBLE` and returns true. Now inflate a broken layout that lacks `imageShare`. Today and after the change, the block exits at that check and the message ends with the resource name of `R.id.imageShare`. The new constructor is never reached.

Callers see only additions. `ViewBindingFactory` and `SSViewActivity` keep calling `inflate(LayoutInflater)` and get a binding with the same five view fields as before, plus `bottomBar`. The injector's cast to `ScreenshotViewBinding` is unaffected. The field, the extra constructor and the three methods are new public surface; nothing existing is renamed or removed. I also correct the header comment, because "is not stored" would become false. The methods need only `View`, which is already imported, and `LinearLayout`, which is imported as well.

A test should inflate the layout and check three things. First, `bottomBar` is non-null and is the child with `R.id.bottomView`. Second, two toggles return false then true, with visibility `View.GONE` then `View.VISIBLE`. Third, `setActionBarVisible(false)` leaves `image` visible. Another case should build the binding through the five-argument constructor over a `RelativeLayout` that has no bottom bar. There it should confirm that `bottomBar` is null, `isActionBarVisible()` is false and `toggleActionBar()` returns false without throwing. The existing missing-view messages should stay pinned as they are.

@@ -2,7 +2,7 @@
  * Inflates the screenshot layout and binds its image and three image buttons. inflate checks five
  * child IDs in a fixed order inside a labeled block; the first one not found exits the block, and
  * its ID becomes the resource name in a NullPointerException message. The bottom LinearLayout is
- * only checked for presence and is not stored.
+ * kept as bottomBar so the three buttons can be hidden while the screenshot is viewed on its own.
  */
 package app.bubble;
 
@@ -30,10 +30,25 @@
 
     public final AppCompatImageView shareButton;
 
+    /**
+     * Bar along the bottom that holds the crop, delete and share buttons. Null only when this
+     * binding was built with the five-argument constructor over a hierarchy without
+     * R.id.bottomView; inflate never produces that case.
+     */
+    public final LinearLayout bottomBar;
+
     public ScreenshotViewBinding(RelativeLayout rootView,
             AppCompatImageView image, AppCompatImageView cropButton,
             AppCompatImageView deleteButton, AppCompatImageView shareButton) {
+        this(rootView, (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottomView),
+                image, cropButton, deleteButton, shareButton);
+    }
+
+    public ScreenshotViewBinding(RelativeLayout rootView, LinearLayout bottomBar,
+            AppCompatImageView image, AppCompatImageView cropButton,
+            AppCompatImageView deleteButton, AppCompatImageView shareButton) {
         this.root = rootView;
+        this.bottomBar = bottomBar;
         this.image = image;
         this.cropButton = cropButton;
         this.deleteButton = deleteButton;
@@ -80,11 +95,38 @@
                 break missingId;
             }
 
-            return new ScreenshotViewBinding((RelativeLayout) rootView, image, imageCrop,
-                    imageDelete, imageShare);
+            return new ScreenshotViewBinding((RelativeLayout) rootView, bottomView, image,
+                    imageCrop, imageDelete, imageShare);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the bottom bar with its three buttons; the image is left as it is. Hiding
+     * uses View.GONE so the bar gives up its space. Does nothing when bottomBar is null.
+     */
+    public void setActionBarVisible(boolean visible) {
+        if (bottomBar == null) {
+            return;
+        }
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when bottomBar exists and its visibility is View.VISIBLE.
+     */
+    public boolean isActionBarVisible() {
+        return bottomBar != null && bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the bottom bar between shown and hidden, for example when the image is tapped, and
+     * returns whether it is shown afterwards.
+     */
+    public boolean toggleActionBar() {
+        setActionBarVisible(!isActionBarVisible());
+        return isActionBarVisible();
+    }
+
 }
